Section headers always get a white background and no divider when they are bound. A list that wants just one of those to differ has to replace the whole header binding step and repeat the rest. Let an adapter subclass choose the header background and the divider independently, and per header if it wants. Adapters that choose nothing must keep today's look.

Today onBindSubHeaderViewHolder does two jobs at once. It decides how a header looks, by writing R.color.white to backgroundColor and SectionHeaderDividerType.NONE to dividerType, and it hands the model to the view holder through configureView. Because both values are literals in the method body, the only way to style a header differently is to override the whole method. A subclass that wants another background must then also repeat the divider assignment and remember to call configureView. AgendaAttendeeRecyclerAdapter and RecentContactsRecyclerAdapter both override this method, so a need for different header binding probably exists already, although what their overrides do still has to be checked.

Setting the values on the model beforehand does not help, because the assignments run on every bind. I could write the defaults only when the model has no value of its own, but that needs a reliable way to tell an unset field from a deliberately set one. It could also change the look of headers whose models carry values that are overwritten today. Constructor options are another route, but they would fix one value for the entire adapter. I prefer two open functions that take the SectionHeaderViewModel and return the background and the divider. The bind method keeps the assignments and the configureView call, and a subclass overrides only the function it cares about.

Take a subclass that wants R.color.black behind its headers and is happy without a divider. If it sets backgroundColor to R.color.black on the model today, the base bind replaces that with R.color.white before configureView runs. With the new functions it returns R.color.black from getSubHeaderBackgroundColor, so configureView receives R.color.black together with SectionHeaderDividerType.NONE. A subclass that overrides neither function still gets R.color.white and NONE, exactly as now.

Existing overrides of onBindSubHeaderViewHolder remain valid, since its signature does not change. An override that never calls the base method also never consults the new functions, so the comment on the method should say that they belong to the base binding. Values set directly on the model are still overwritten, now by whatever the functions return, and that comment has to stay accurate too. The comment at the top that speaks of fixed styling would become false, so it needs new wording. I leave the return type of the divider function inferred from the constant, which matches the value assigned to dividerType today. Both functions run on every bind, so overrides should stay cheap, and a changed answer only shows once the header is bound again.

A test should bind a header through a subclass with no overrides and expect R.color.white and NONE on the model. A second case should override only the background and check that the divider is still NONE, and a third should do the reverse. One more case should return different backgrounds for two header models and check that each model receives its own, which pins down that the choice is made per header.

@@ -3,7 +3,8 @@
  * SectionAdapterDelegate with this adapter as the provider that names each item's header. The
  * delegate remembers which titles already have headers. Replacing or clearing the list resets that
  * memory, while appending keeps it, so titles still recorded get no second header. Headers are
- * excluded from the data-set count and are bound with fixed styling.
+ * excluded from the data-set count and are bound with a white background and no divider, unless a
+ * subclass chooses other values.
  */
 package com.renratia.android.ui.screens.base.adapters
 
@@ -55,13 +56,29 @@
 
     /**
      * Overwrites the model's background and divider on every bind, so values set elsewhere on
-     * those two fields don't last; subclasses override this to style headers differently.
+     * those two fields don't last. Subclasses override getSubHeaderBackgroundColor or
+     * getSubHeaderDividerType to change one of them, or this method to replace the binding
+     * altogether; the two functions are only consulted from here.
      */
     open fun onBindSubHeaderViewHolder(viewHolder: SectionHeaderViewHolder, viewModel: SectionHeaderViewModel) {
-        viewModel.backgroundColor = R.color.white
-        viewModel.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+        viewModel.backgroundColor = getSubHeaderBackgroundColor(viewModel)
+        viewModel.dividerType = getSubHeaderDividerType(viewModel)
         viewHolder.configureView(viewModel)
     }
+
+    /**
+     * Color resource for the background of the given header. Called on every bind of a header, so
+     * overrides should be cheap.
+     */
+    protected open fun getSubHeaderBackgroundColor(viewModel: SectionHeaderViewModel): Int
+            = R.color.white
+
+    /**
+     * Divider drawn with the given header. Called on every bind of a header, so overrides should
+     * be cheap.
+     */
+    protected open fun getSubHeaderDividerType(viewModel: SectionHeaderViewModel)
+            = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
 
      /**
       * Counts headers in the current models up to the given position and shifts the position by
